The OCR screen has only one way to get the recognised text out: "use text", which either hands it to the editor or files a new note, and then closes the screen. Someone who just wants the words elsewhere, such as in a message or another app, has to make a throwaway note and copy from it. The screen should offer a plain copy action that puts the recognised text on the clipboard and leaves the screen open. It should only be usable once recognition has actually found some text, so the user never copies an empty string.

Today the activity decodes the picture, runs ML Kit's recogniser in `applyLanguage`, and stores the result in `recognised` from the success listener. The menu comes entirely from `R.menu.menu_ocr`. It has the language item, which opens the single-choice dialog, and `ocr_use_text`, which calls `deliver(recognised)`. `deliver` always ends in `finish()`. Either the text goes back under "ocr" or a note is inserted. So every way of using the text ends the screen and commits it somewhere inside the app.

The gap is a plain copy. The text is already in `recognised` as a String, so the copy itself is small: get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. For the label I use the activity's own `getTitle()`, so no new string is needed. I don't want to touch `deliver`. Its contract, return under "ocr" or make a note and then finish, is what `NoteActivity` probably relies on, and the copy action must not finish the screen.

The menu item is the awkward part. I could add an entry to the menu XML and a string resource, but the change should live in this class. So I add the item in code in `onCreateOptionsMenu`, right after inflating `menu_ocr`. Its title is the platform's `android.R.string.copy`, which is already translated on every device. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit far above such small numbers, so it cannot clash with `ocr_language` or `ocr_use_text`. `onOptionsItemSelected` gets one more branch for that id. It calls a small `copyText` method and returns true without finishing.

The item should not be usable before there is something to copy. `recognised` starts as "" and only changes in the success listener. I override `onPrepareOptionsMenu` to enable the item only when `recognised.trim()` is not empty. That matches the rule `deliver` already applies before making a note. The success listener then calls `invalidateOptionsMenu()` after storing the text, so the toolbar re-prepares and the item lights up once recognition returns. `findItem` is guarded with a null check, only as a precaution for a menu where the item is absent.

I deliberately leave language changes alone. When the dialog's OK runs `ActionClickListener`, it sets `language` and calls `applyLanguage()` again. During that second recognition, `recognised` still holds the previous text, and "use text" would hand on that old text today. The copy item follows the same rule: it stays enabled with the old text until the new result arrives and replaces it. Clearing `recognised` at the start of `applyLanguage` would also change what "use text" delivers mid-run, and the task does not ask for that. Boxes, `ocrResults`, `language` and the stored preference are untouched, so the existing test's checks on box count and language keep their meaning.

Take a picture reading "HELLO" over "WORLD". Today, once recognition succeeds, `recognised` is "HELLO\nWORLD". The only menu actions are the language dialog and "use text", and the latter closes the screen. With the change, the overflow shows a Copy item, enabled after the listener's `invalidateOptionsMenu()`. Tapping it leaves "HELLO\nWORLD" on the clipboard and the screen stays up, so the user can still press "use text" afterwards. For a blank photo where the recogniser returns "", or only whitespace, the item stays disabled. "Use text" behaves exactly as before: it returns that blank text to the editor, or makes no note and finishes.

I also extend the class comment. It lists what the toolbar does, and a reader should learn there that copy exists and does not close the screen.

A test should pin three things. First, right after start, before recognition completes, the copy item is disabled. Second, after `ocrResults` changes, the item is enabled, and selecting it puts the recognised text on the primary clip while the activity is not finishing. Third, "use text" still returns the same "ocr" extra as before.

@@ -1,5 +1,8 @@
 package com.garnorio.notepad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,9 +43,13 @@
  * ActionClickListener case 1), and draws the recognised lines' boxes over it (CaptureLambda label
  * 5). The toolbar's "use text" item then, when started with "noteActivity", returns the text under
  * "ocr"; started from a list, it makes a new note of the text in the folder at the list's "folder"
- * position. Back closes the screen and hands nothing on.
+ * position. A copy item, usable once some text is recognised, puts the text on the clipboard and
+ * leaves the screen open. Back closes the screen and hands nothing on.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
+    /** Id of the menu item, made in code, that copies the recognised text. */
+    private static final int COPY_TEXT = Menu.FIRST + 100;
+
     public NoteDatabase binding;
     public ArrayList ocrResults;
     public int language;
@@ -78,13 +85,25 @@
         TextRecognition.getClient(scripts[language]).process(image).addOnSuccessListener(text -> {
             drawBoxes.invoke(text);
             recognised = text.getText();
+            invalidateOptionsMenu();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ocr, menu);
+        menu.add(Menu.NONE, COPY_TEXT, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(COPY_TEXT);
+        if (copy != null) {
+            // nothing to copy until a recognition has found some text
+            copy.setEnabled(!recognised.trim().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,7 +122,19 @@
             deliver(recognised);
             return true;
         }
+        if (item.getItemId() == COPY_TEXT) {
+            copyText(recognised);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the text on the clipboard; unlike "use text", the screen stays open. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 
     private void deliver(String text) {
